The order confirmation screen asks the customer to collect a receipt without knowing whether one is coming. If the kiosk has no usable printer, nothing prints and the prompt still stands. If handing the receipt to the printer throws, the error is not caught at all.

The receipt part of the screen should follow the print job: say the receipt is printing, ask the customer to collect it once it has been sent, show nothing about receipts when no printer is set up, and direct the customer to staff when printing fails. Existing error toasts should stay, and a failed hand-over should show one too.

The confirmation screen starts the receipt job with a bare call to `printOrder` inside its own try block, and nothing about the outcome ever comes back to the views. The worker renders the bitmap, looks up the last printer record and, if there is one, posts the actual printing to the UI thread. None of those steps touches `labelCollectReceipt`, `orderReceiptIcon` or `downArrow`. Whatever the layout says about collecting a receipt is therefore what the customer reads, regardless of what the printer is doing.

There are several ways to end up with no paper. The database instance can be null, the printer record can be null, or `getIsStarPrinter` can hold something other than "1" or "0". In all three the present code simply falls through its conditions in silence. That is reasonable for a kiosk that runs without a printer, but the customer is probably left standing in front of a prompt for a receipt that never arrives.

The fourth way is worse. The catch in `run` surrounds only the worker's steps; the inner runnable executes later on the UI thread, outside that try. Take a record whose printer flag is "0" and whose paper size is "80mm". Today `Integer.parseInt` throws a `NumberFormatException` in the posted runnable, no handler there stops it, and an uncaught exception on the main thread takes the app down right after a successful checkout.

With the new code the same record goes through `sendReceiptToPrinter`, where the exception is caught. The customer sees the toast "error java.lang.NumberFormatException: For input string: "80mm"", in the same format the worker's failures already use. The receipt label then reads "Your receipt could not be printed. Please ask our staff." The icon and arrow are hidden, and the confirmation stays up.

The other example is a kiosk with no saved printer. Today `printer` is null, the check `printer != null` fails, and the method ends with every view as it was. Under the new lines the null reaches `sendReceiptToPrinter`, which picks `NO_PRINTER`, so the label, icon and arrow all become `GONE`. I treat this separately from failure on purpose: nothing has gone wrong on such a kiosk, so sending people to staff would be misleading.

I want one small set of outcomes and one method that maps each to the views, rather than visibility calls scattered through the printing branches. Four states cover it: printing, sent, no printer and failed. A boolean for success would be shorter, but it cannot tell a kiosk without a printer from a broken one, and it has no room for the time before the worker answers. That interval matters, because showing the collect prompt first and then removing it would be a visible flicker.

I have to be honest about what "sent" means. `printMethod` and `printWithMacAdd` are called here as plain statements with no result taken, so all this screen learns is that they returned without throwing. They probably do part of their work later. Detecting an empty paper roll would need a callback from the printer helpers, which is a larger change in other classes; the comment on the enum says plainly that sent is not the same as printed.

The normal wording of the prompt belongs to the layout, and I don't want to copy it into Java where it could drift. `collectReceiptText` takes the label's text right after the views are bound, before anything overwrites it, and the sent state puts it back. I assume the label, icon and arrow are visible by default in the layout, which is probably so since this class binds them for display, but it still has to be checked there.

Ordering in `onCreate` deserves a thought. I call `printOrder` first and switch to the printing state afterwards, so trouble in the display code can never prevent the receipt from being printed. This does not race: `onCreate` runs on the main thread, and anything the worker hands over with `runOnUiThread` is queued until that method has returned. The printing state is thus always applied before any result.

A customer can leave the screen before the worker is done. Printing must still happen then, as it does today, so the check for a finishing or destroyed activity lives only in `showReceiptState` and not in front of the printer calls. The display update is skipped and the job continues. The toast also stays unconditional, matching the present behaviour for worker errors.

Changing the label text or hiding views alters the height of the content while the root view keeps its size. The size listener probably reacts only to a changed width or height, so it would not notice. That is why `showReceiptState` removes any pending `fitOrderPlacedLayout` and posts it again. The longer failure text may wrap, so I centre it, and the refit gives it a chance to stay on a short screen.

For the printer flag I turn the comparison around, so a null flag compares as neither "1" nor "0". Today a null there would throw inside the posted runnable; now it counts as no usable printer, the same as any other unknown value. The arguments handed to `PrinterStar` and `PrinterGeneric` remain identical, including the "USB" string and the parsed paper size.

Failures from the two places share `showReceiptFailure`. It goes through `runOnUiThread`, which runs immediately when already on the main thread, so the same method serves the worker's catch and the printer's catch. One corner remains: if rendering fails on a kiosk that has no printer, the failure text appears, because the bitmap is made before the record is read. The toast appears in that case already, and I prefer keeping the order of the steps to silencing an error.

Nothing changes for the activities that start this screen or read its result, since `PaymentActivity` still passes the same intent and the public keys `IS_ORDER_PLACED` and `IS_FOR_MENU_UPDATING` are not involved. A test should pin down each outcome: no record hides all three views, a flag of "2" does the same, a paper size of "80mm" with flag "0" shows the staff message without crashing, and a successful hand-over restores the layout text with the arrow visible. A last case should finish the activity before the worker reports and verify that the printer is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows the kiosk's confirmation screen after checkout. It reads the order number and sequence
  * from the launching intent, fills in the greeting, order number card and checkout instruction,
- * themes them from device settings, and starts a background receipt print. A layout-change
+ * themes them from device settings, and starts a background receipt print. The receipt label, icon
+ * and arrow follow the outcome of that print job. A layout-change
  * listener re-runs a fit routine that shrinks text, images, margins and padding by one shared
  * scale until the content and end button fit the screen height. The screen closes through goBack,
  * which taps and a 20-second timer both call; it clears the global cart, user and coupon state and
@@ -88,6 +89,17 @@
     private ScrollView orderPlacedScroll;
     private TextView orderNumberTitle;
     private ImageView orderReceiptIcon;
+
+    /**
+     * What the customer is told about the receipt. SENT means only that the printing code took the
+     * job without an exception, not that paper came out.
+     */
+    private enum ReceiptState {PRINTING, SENT, NO_PRINTER, FAILED}
+
+    /**
+     * The label's text from the layout, kept so it can be put back once the receipt is sent.
+     */
+    private CharSequence collectReceiptText = "";
 
     public void onResume() {
         super.onResume();
@@ -134,6 +146,7 @@
             orderNumberCard = findViewById(R.id.orderNumberCard);
             orderNumberTitle = findViewById(R.id.orderNumberTitle);
             orderReceiptIcon = findViewById(R.id.orderReceiptIcon);
+            collectReceiptText = labelCollectReceipt.getText();
             // A card payment (payment_method "CC") adds a reminder to take the card; otherwise the
             // label keeps its layout default.
             if (getIntent().getStringExtra("payment_method") != null && getIntent().getStringExtra("payment_method").equals("CC")) {
@@ -250,6 +263,8 @@
         }
         try {
             printOrder();
+            // The worker reports through the UI thread, so its result always arrives after this.
+            showReceiptState(ReceiptState.PRINTING);
         } catch (Exception e) {
         }
 
@@ -313,6 +328,35 @@
             orderTV.setText(OrderNumber);
             orderNumTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matches the receipt label, icon and arrow to the print job. The arrow appears only once the
+     * receipt is sent, and without a printer all three are hidden.
+     */
+    private void showReceiptState(ReceiptState state) {
+        // The customer can leave before the print job reports back.
+        if (isFinishing() || isDestroyed() || layoutSuccess == null || labelCollectReceipt == null) {
+            return;
+        }
+
+        if (state == ReceiptState.PRINTING) {
+            labelCollectReceipt.setText("Printing your receipt");
+        } else if (state == ReceiptState.SENT) {
+            labelCollectReceipt.setText(collectReceiptText);
+        } else if (state == ReceiptState.FAILED) {
+            labelCollectReceipt.setText("Your receipt could not be printed. Please ask our staff.");
+            labelCollectReceipt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+
+        boolean receiptExpected = state == ReceiptState.PRINTING || state == ReceiptState.SENT;
+        labelCollectReceipt.setVisibility(state == ReceiptState.NO_PRINTER ? View.GONE : View.VISIBLE);
+        orderReceiptIcon.setVisibility(receiptExpected ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(state == ReceiptState.SENT ? View.VISIBLE : View.GONE);
+
+        // The content height changes here but the root size does not, so the fit is posted by hand.
+        layoutSuccess.removeCallbacks(fitOrderPlacedLayout);
+        layoutSuccess.post(fitOrderPlacedLayout);
     }
 
     /**
@@ -543,10 +587,8 @@
 
     /**
      * On a worker thread, renders the receipt bitmap and reads the last saved printer record, then
-     * switches to the UI thread to print. An isStarPrinter value of "1" uses PrinterStar, "0" uses
-     * PrinterGeneric by MAC address with "USB" and the parsed paper size, and any other value or a
-     * missing record prints nothing. The catch covers only the worker's own steps; exceptions from
-     * the printing code run later on the UI thread and are not caught there.
+     * switches to the UI thread to print. The catch covers only the worker's own steps;
+     * sendReceiptToPrinter handles exceptions from the printing code itself.
      */
     private void printOrder() {
         Thread workerThread = new Thread(new Runnable() {
@@ -556,37 +598,48 @@
                 try {
                     final Bitmap img = MainReceiptBitmap.createMainReceipt(context, ConstantVariables.cartModelG, ConstantVariables.currentLoggedInUserData, false);
                     AppDataBase db = AppDataBase.getInstance(context.getApplicationContext());
-                    if (db != null) {
-                        final PrinterDBModel printer = db.printerDBDao().getLastItem();
-                        if (printer != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (printer.getIsStarPrinter().equals("1")) {
-                                        PrinterStar printerStar = new PrinterStar(context, OrderPlacedActivity.this);
-                                        printerStar.printMethod(img, printer, "", context);
-                                    } else if (printer.getIsStarPrinter().equals("0")) {
-                                        new PrinterGeneric(context, OrderPlacedActivity.this).printWithMacAdd(printer.getmMacAddress(),
-                                                "USB", Integer.parseInt(printer.getmPaperSize()), img);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    final PrinterDBModel printer = db != null ? db.printerDBDao().getLastItem() : null;
+                    runOnUiThread(() -> sendReceiptToPrinter(printer, img));
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failure during rendering or the database read is shown to the user
-                            // as a toast with the exception text.
-                            Helper.showToastKiosk(context, "error " + e);
-                        }
-                    });
+                    showReceiptFailure(e);
                 }
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. An isStarPrinter value of "1" uses PrinterStar, "0" uses
+     * PrinterGeneric by MAC address with "USB" and the parsed paper size, and any other value or a
+     * missing record prints nothing. It prints even if the screen is already closing.
+     */
+    private void sendReceiptToPrinter(PrinterDBModel printer, Bitmap receipt) {
+        try {
+            if (printer != null && "1".equals(printer.getIsStarPrinter())) {
+                PrinterStar printerStar = new PrinterStar(context, OrderPlacedActivity.this);
+                printerStar.printMethod(receipt, printer, "", context);
+                showReceiptState(ReceiptState.SENT);
+            } else if (printer != null && "0".equals(printer.getIsStarPrinter())) {
+                new PrinterGeneric(context, OrderPlacedActivity.this).printWithMacAdd(printer.getmMacAddress(),
+                        "USB", Integer.parseInt(printer.getmPaperSize()), receipt);
+                showReceiptState(ReceiptState.SENT);
+            } else {
+                showReceiptState(ReceiptState.NO_PRINTER);
+            }
+        } catch (Exception e) {
+            showReceiptFailure(e);
+        }
+    }
+
+    /**
+     * Shows a toast with the exception text and points the customer to the staff. Can be called
+     * from any thread.
+     */
+    private void showReceiptFailure(Exception e) {
+        runOnUiThread(() -> {
+            Helper.showToastKiosk(context, "error " + e);
+            showReceiptState(ReceiptState.FAILED);
+        });
     }
 
     /**
